The fire insurance form loads the insurance company list once, when the form opens. If that request fails, or the reply cannot be read, the user is not told. The company spinner stays empty, so every submit, even a fully filled one, is answered with "please fill all fields". The only way out is to leave the form and open it again.

The form should say when the company list could not be loaded. Submitting while the list is missing should request it again, once at a time, and explain that the companies are loading instead of blaming the user's input.

Today the company list request goes out inline in onCreateView. Its two listeners are anonymous objects passed straight into makePOSTRequest. The error listener has an empty body, and its comment admits the outcome: the spinner keeps no adapter, and the company check on submit keeps refusing. A JSONException in the success listener ends the same way. The exception is printed, setAdapter is never reached, and the spinner has no entries.

The submit then meets `companyInsurance.getSelectedItemPosition() > 0` as part of one combined condition. A spinner with no adapter never reports a position above 0. The condition fails and the user gets please_fill_all_fields_login, which points at the wrong cause. Nothing in the form can ever send the request again, so the form stays stuck until the fragment is rebuilt.

Take a concrete case: the company endpoint is down. Under the present lines, a user fills in name, mobile, email and payment and taps next. The GPS check passes, the fields are read, and the combined condition fails on the company position. The generic "fill all fields" toast appears, and it appears again on every later tap. Under the new lines, the user sees a failure toast as soon as the load fails. The first tap on next finds companiesArr empty, sends the request again, shows a "loading insurance companies" message and returns. If that reply succeeds, the spinner is filled and the next tap goes through the normal checks.

A second case is a reply that is a JSON array whose second entry lacks Company_Table_name_ar. Today the loop has already added the first Company to companiesArr and its name to companiesSpinnerArr before getString throws. The adapter is never set, so the list holds one company that nobody can pick. In the new code the catch empties companiesArr and shows the same failure toast. An empty companiesArr is exactly what the submit looks for before asking again.

For the retry I want the submit path to reuse the very same listener objects, not a second copy of the parsing code. The smallest way to get that is to turn the two anonymous listeners into final locals, companiesListener and companiesErrorListener. The request itself then becomes a separate call with those two and par. par turns final so the click handler can send it again. The body of the success listener stays where it is with its indentation, so the parsing and the i-1 mapping between spinner positions and companiesArr stay as they are.

Moving the whole load into its own method taking the spinner and locale would also work. It would shift seventy lines for no gain in behaviour. A retry button would be clearer, but the layout has no such view and this change should stay in the one file.

Retrying on submit needs a guard against piling up requests. A user who taps next three times while the server is slow should not cause three loads. If three loads did land, each would add its companies again. I add a companiesLoading field. It is set just before each request goes out and cleared first thing in both callbacks, before the isAdded check, so a detached fragment does not leave it stuck at true. The click handler only sends a new request when the flag is false. It shows the loading message either way, so every tap while the list is missing gets an answer.

Duplicates also matter when a retry succeeds after an earlier reply got partway. The success listener therefore begins by clearing companiesArr and trimming companiesSpinnerArr back to its first element, the prompt. It removes from the end while the size is above 1. That keeps the prompt in the chosen language and restores the invariant the class comment describes: position i on the spinner maps to companiesArr index i-1. The trim only ever acts before setAdapter in the same callback. A retry only happens while companiesArr is empty, so no visible adapter is left pointing at a list that shrinks under it.

Where the new check sits in the click handler matters. The GPS comment says that with the provider off only the GPS prompt appears and nothing typed is read. I keep that by putting the company-list check at the start of the else branch, after the provider test. With GPS off, the user still sees only the GPS alert. With GPS on and the list missing, the user sees the loading message, and no field is read or checked on that tap. The message replaces the generic "fill all fields" toast only in the case where the list is absent, which is the case where that toast was wrong. When the list is present, the required-field check, the ten-character mobile check, the progress dialog and the posted map are untouched. The server gets the same keys and values as before.

A successful reply with an empty array leaves companiesArr empty, so each submit asks again. That seems right: a form with no companies cannot be sent anyway, and asking again costs one small request per tap.

The messages follow the locale rule the prompt already uses: "en" gives English, anything else gives Arabic. I write them as literals next to the existing prompt literals rather than as new string resources, since the prompt itself is built that way in this class. The failure toast is needed in two places, the catch and the error listener, so I put it in a small method, showCompaniesLoadFailed, placed before onDestroy. The catch runs only after the isAdded check has passed, so getActivity() is safe there. The error listener checks isAdded itself before calling the method. The loading message in the click handler needs no check, because a click implies an attached fragment.

A few comments become false and need mending. The one above the request should no longer say every submit fails the company check, because now a submit asks for the list again. The one on the error listener should describe the toast and the retry instead of "shows nothing". The one above the JSON parse should say a bad reply is reported and the partial list dropped, not that the exception is only printed. The field comment for companiesLoading states what it guards. The onDestroy comment and the comments around the submit request remain accurate.

A test should pin down several things. A failed first load followed by one submit sends exactly one further request to get_companies.php. A second submit while that request is outstanding sends none. A successful retry with three companies leaves the spinner with four entries, the prompt and three names, and picking position 2 yields the ID of the second company. A reply that breaks on its second entry leaves companiesArr empty and triggers the failure toast. A submit with GPS disabled still shows only the GPS alert whether or not the list is loaded. The existing tests that open the fire form through MainActivity and check the shown fragment type need nothing new, since newInstance and the class name stay the same.

@@ -58,6 +58,10 @@
      * companiesArr.
      */
     ArrayList<String> companiesSpinnerArr;
+    /**
+     * True while a company list request is out, so repeated submits do not send more of them.
+     */
+    boolean companiesLoading;
 
     public static FireInsurance newInstance() {
         FireInsurance myFragment = new FireInsurance();
@@ -96,21 +100,28 @@
         final Spinner payment=(Spinner)v.findViewById(R.id.spinner_fire_insurance_payment);
 
 
-        Map<String, String> par = new HashMap<>();
+        final Map<String, String> par = new HashMap<>();
         par.put("type",4+"");
 
         // The list loads before the submit button is wired; until it arrives the company spinner
-        // has no adapter, its position is never above 0 and every submit fails the company check.
-        RequestHelper.getInstance(getActivity()).makePOSTRequest(getString(R.string.BASE_URL)+"get_companies.php", new Response.Listener<String>() {
+        // has no adapter and its position is never above 0. The same listeners serve the first
+        // load and any retry that a submit starts while the list is still missing.
+        final Response.Listener<String> companiesListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                companiesLoading=false;
                 // A form already left has no spinner to fill.
                 if (!isAdded())
                     return;
+                // A repeated load starts again from the prompt alone, so entries from an earlier
+                // reply are not shown twice.
+                companiesArr.clear();
+                while (companiesSpinnerArr.size() > 1)
+                    companiesSpinnerArr.remove(companiesSpinnerArr.size() - 1);
                 try {
                     // A top-level JSON array is expected; any other shape, or an entry lacking one
-                    // of the three keys, throws JSONException, which is only printed, and the
-                    // adapter is then never set.
+                    // of the three keys, throws JSONException, which is reported like a failed
+                    // load; the adapter is then not set and the partial list is dropped.
                     JSONArray companies=new JSONArray(response);
                     for(int i=0;i<companies.length();i++){
                         JSONObject obj=companies.getJSONObject(i);
@@ -154,19 +165,27 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Entries read before the bad one are dropped so the next submit asks again.
+                    companiesArr.clear();
+                    showCompaniesLoadFailed(currentLocale);
                 }
 
 
 
             }
-        }, new Response.ErrorListener() {
-            // A failed load shows nothing: the spinner keeps no adapter and the company check on
-            // submit goes on refusing.
+        };
+        final Response.ErrorListener companiesErrorListener = new Response.ErrorListener() {
+            // A failed load leaves the spinner without an adapter; the user is told so, and the
+            // next submit asks for the list again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                companiesLoading=false;
+                if (isAdded())
+                    showCompaniesLoadFailed(currentLocale);
             }
-        },par);
+        };
+        companiesLoading=true;
+        RequestHelper.getInstance(getActivity()).makePOSTRequest(getString(R.string.BASE_URL)+"get_companies.php", companiesListener, companiesErrorListener, par);
 
 
 
@@ -188,6 +207,21 @@
                 if(!locationService.isProviderEnabled()){
                     Utils.showGPSAlert(getActivity());
                 }else {
+
+                    // Without a loaded list no company can be chosen, so the list is asked for
+                    // again (once at a time) instead of reporting the form as incomplete.
+                    if (companiesArr.isEmpty()) {
+                        if (!companiesLoading) {
+                            companiesLoading = true;
+                            RequestHelper.getInstance(getActivity()).makePOSTRequest(getString(R.string.BASE_URL) + "get_companies.php", companiesListener, companiesErrorListener, par);
+                        }
+                        if (currentLocale.equals("en")) {
+                            Toast.makeText(getActivity(), "Loading insurance companies, please try again in a moment", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getActivity(), "جاري تحميل شركات التأمين، يرجى المحاولة بعد قليل", Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
 
 
 
@@ -291,6 +325,17 @@
         return v;
     }
 
+    /**
+     * Tells the user the company list could not be read, in the same language as the prompt.
+     */
+    void showCompaniesLoadFailed(String locale) {
+        if (locale.equals("en")) {
+            Toast.makeText(getActivity(), "Could not load insurance companies; submit the form again to retry", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "تعذر تحميل شركات التأمين، أرسل النموذج مرة أخرى لإعادة المحاولة", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
